Syncing payment sources is all or nothing. Whatever a caller passes in is ignored: every run checks account sources against the local bank accounts, stores the credit cards and then stores the accounts and credit lines. A screen that only needs fresh cards still depends on the account side, and one that only needs accounts fails when the card save fails. Let a caller ask for just the credit cards, or just the accounts and credit lines, and leave the other group's stored data untouched. Callers that ask for nothing specific must keep getting the full sync.

The use case receives params of type Any? and never reads it. After the network fetch, the list always goes through filterBIAccounts, then the CreditCardV2 items go to updateLocalCreditCardsV2, and only once that completes does accountRepository store the account and credit line sources. Because the stages are chained, an error in any of them ends the whole Completable. That is right for a full sync, but it ties the two groups together for a caller that cares about only one of them.

The unused parameter is the natural place for the choice. I add a small Params type holding a scope, in the same style as UpdateLocalCreditCardsV2.Params, which this code already builds. Narrowing the generic type from Any to the new type would be tidier, but it could break callers that pass something else today, so the signature stays and a safe cast decides: a Params gives its scope, anything else, null included, means everything. The constructor is untouched too, which matters because the generated factory calls it with three arguments and the account sections view model gets this use case injected.

I prefer an enum of three values to a pair of booleans. Two flags would allow a request that stores neither group, which would fetch from the network and throw the result away. With the enum every value does something useful, and the when over it stays easy to read. Splitting the class into two use cases is the other option, but both would repeat the same fetch, and the full sync would then either fetch twice or need a third piece to join them.

Take a network result with one CreditCardV2, one account source whose targetAccountId is "12" and one credit line, while a local BI account has id 12. Today any params gives the same outcome: the account source is dropped, the card update receives the one card, and the account save receives only the credit line. With the new code, null gives exactly that. A credit card scope passes the one card to the card update and never reaches the account save. An account scope skips the card update and hands the credit line to the account save, with the account source for "12" still dropped.

For the card scope I also skip filterBIAccounts. Its only purpose is to remove account sources, and none of them are stored in that case, so a failing bank account lookup should not stop a card refresh. Account sources left in the list do no harm, since the card save picks out CreditCardV2 items only. In the full sync the filter still runs before either save, so an error there still prevents both, as it does now.

The group left out must not be saved with an empty list. The card update is deliberately called even when no cards arrive, which suggests that the list it gets probably replaces what is stored; the account save may well behave the same way. Passing an empty list for the unwanted group could therefore wipe it, so the new code does not call that save at all. When the requested group itself is empty, the save still happens with an empty list, so a customer who has lost their last card is handled as before. The two saves move into small private functions so that the full and partial paths share the same selection.

Tests should pin down that null and an unrelated object both run the two saves in order, cards first. They should also check that the card scope touches neither the bank account lookup nor the account save, even when either would fail, and that the account scope never builds the card update yet still drops the source for account 12. An empty card list under the card scope should reach the card update as an empty list.

@@ -3,7 +3,8 @@
  * whose target is a BI-provider bank account in the local account repository. It then saves
  * CreditCardV2 items through UpdateLocalCreditCardsV2, and account and credit line sources through
  * the account repository. The card save must complete before the account save starts, and an error
- * at any stage ends the Completable.
+ * at any stage ends the Completable. A caller can pass Params to store only the credit cards, or
+ * only the accounts and credit lines. Any other value, null included, stores both.
  */
 package com.jalbenex.feature.paymentsource.usecase
 
@@ -21,7 +22,8 @@
 import javax.inject.Named
 
 /**
- * Fetches payment sources from the network and stores credit cards, accounts and credit lines locally
+ * Fetches payment sources from the network and stores credit cards, accounts and credit lines locally,
+ * or only the part of them that [Params] asks for
  */
 class SyncPaymentSources @Inject constructor(
     @Named("network")
@@ -31,14 +33,18 @@
     private val updateLocalCreditCardsV2: UpdateLocalCreditCardsV2
 ) : CompletableUseCase<Any>() {
     override fun buildCompletable(params: Any?): Completable {
+        val scope = (params as? Params)?.scope ?: Scope.ALL
         return networkPaymentSourceRepository.getPaymentSources()
             .flatMap { paymentSources ->
-                filterBIAccounts(paymentSources)
+                // The BI filter only affects account sources, so a card-only sync does not need it.
+                if (scope == Scope.CREDIT_CARDS) Single.just(paymentSources) else filterBIAccounts(paymentSources)
             }.flatMapCompletable {
-                // Only CreditCardV2 items reach the card update, and the list is passed even when
-                // it is empty.
-                val saveCreditCards = updateLocalCreditCardsV2.buildCompletable(UpdateLocalCreditCardsV2.Params(it.filterIsInstance<CreditCardV2>()))
-                saveCreditCards.andThen(accountRepository.saveAccountPaymentSources(it.filter { paymentSource -> paymentSource is AccountPaymentSource || paymentSource is CreditLinePaymentSource }))
+                // A group that is out of scope is not saved at all, not even as an empty list.
+                when (scope) {
+                    Scope.ALL -> saveCreditCards(it).andThen(saveAccountsAndCreditLines(it))
+                    Scope.CREDIT_CARDS -> saveCreditCards(it)
+                    Scope.ACCOUNTS_AND_CREDIT_LINES -> saveAccountsAndCreditLines(it)
+                }
             }
     }
 
@@ -58,4 +64,22 @@
                     it is AccountPaymentSource && biBankAccounts.none { account -> account.id == it.targetAccountId.toLongOrNull() }
                 }
             }
+
+    // Only CreditCardV2 items reach the card update, and the list is passed even when it is empty.
+    private fun saveCreditCards(paymentSources: List<PaymentSource>): Completable =
+        updateLocalCreditCardsV2.buildCompletable(UpdateLocalCreditCardsV2.Params(paymentSources.filterIsInstance<CreditCardV2>()))
+
+    private fun saveAccountsAndCreditLines(paymentSources: List<PaymentSource>): Completable =
+        accountRepository.saveAccountPaymentSources(paymentSources.filter { it is AccountPaymentSource || it is CreditLinePaymentSource })
+
+    /**
+     * Optional params that limit which payment sources are stored
+     */
+    data class Params(val scope: Scope)
+
+    enum class Scope {
+        ALL,
+        CREDIT_CARDS,
+        ACCOUNTS_AND_CREDIT_LINES
+    }
 }
